The quote form tests don't reliably prove how many orders the form sends. Sending is asynchronous: the tests wait for the confirmation dialog before reading the server. Yet the empty-field test checks for "no order" right after the blocked click, before any request could have arrived, so it passes even if that click does send. The profile-save and business tests read only the first stored order, so a duplicate order or an unexpected extra one goes unnoticed. Each test should fail whenever the server ends up holding anything other than exactly the orders the scenario allows.

The form sends its order off the main thread. Every test that expects an order first calls orderConfirmed, which polls through Drive.waitFor until the latest dialog is showing and its text starts with Order Confirmed. Only after that does a test read server.orders(userId). That wait is what makes the reads after a successful send meaningful. The tests that check something was not sent have no such wait.

The empty-field test clears etCity, clicks btBookNow, waits until the scroller has moved, checks the city error and its position, and then checks two things: ShadowDialog.getLatestDialog() is null and server.orders(userId).size() is 0. Both checks run as soon as the scroll is seen. If validation were broken and the click went ahead, the request would still be in flight at that moment. The order list would be empty and no dialog would be up yet, so the test would pass. That check can only catch a send that is synchronous, and this form's sends are not.

The other tests have the opposite gap. The profile test and the business test read values(server.orders(userId).get(0), ...) and never look at the size. A form that posts the booking twice, or a profile save that also leaves an order behind, still passes. The first entry has the right fields, and nothing looks past it. The first test does assert a size of 1, but only after it has already taken get(0). That works, but no shared helper does it, so the other tests don't get it. If the list were unexpectedly empty, get(0) would throw an index error rather than a readable assertion.

For the empty-field case I want a barrier that orders requests, and the form already offers one. After the blocked click, the test fills the city, changes the comments, and clicks again. This time it waits with orderConfirmed. A stray request from the blocked click would have left before the valid one and would carry the first comments text, "A fridge". The valid one carries "A fridge and a freezer". Once the confirmation for the second click is showing, exactly one stored order with the new comments means the blocked click really sent nothing. Two orders, or one with the old comments, means it did.

I keep the immediate checks for a null latest dialog and zero orders right after the blocked click. They still hold, they're cheap, and dropping them would loosen the test. I reword their comment, though. "No dialog at all appeared" claims more than that moment can prove, and the sharper evidence now comes after the second click.

I also count confirmations, not just orders. ShadowDialog.getShownDialogs() keeps every dialog shown during the test, including dismissed ones. A small helper counts those whose Drive.texts start with Order Confirmed, the same prefix orderConfirmed uses. I don't assert on the total number of dialogs, because the form probably shows a progress dialog while sending, and that count would be brittle. In the empty-field test, exactly one confirmation after the resubmission shows the blocked click never produced one. In the first test, one confirmation joins the existing single-order check as evidence that a single click sent a single request.

For the size problem I add a helper that asserts the order list for a user has exactly one entry and then returns it. The assertion message names the user, so a failure reads as "orders stored for user N" with expected 1 and the actual count, not as an index error. All four scenarios use it: the first test, the profile test, the business test, and the resubmission in the empty-field test. The first test keeps its own size assertion after the field checks. It costs nothing, and removing it would be dropping a check.

In the profile test, the profile is saved on the server before the booking goes out. I say in a comment that this save must not leave an order of its own. That is now asserted, where before it was merely unobserved.

For the resubmission, the expected order needs the picked date. In the empty-field test, the call to pickDateNextMonth currently throws its return value away, so I keep it in a local date, the way the first test does. The comparison uses keys the first test already reads from orders: booking_type, state, pickup_date and comments. The prefilled state for this customer is Colorado and the first checkbox clicked is the quote one, so the expected string is "Quote|Colorado|" plus the date plus "|A fridge and a freezer|". I leave the time slot out. Only positions 1 and 3 have known labels, and this test selects position 2.

Filling the city uses the file's type helper on a field that was just set to empty text, so whether type appends or replaces makes no difference. For the comments I call setText on the TextView, as the test already does to clear the city. The comments field already holds "A fridge", and replacing it must not depend on what type does with existing text. The quote dialog text is the one the first test asserts for a quote, "Your quote request has been sent.", so I check it again here.

An example under the present lines: suppose validation let the click through. The scroller still moves, the size read happens before the request lands and returns 0, and the test passes. The stray "A fridge" order lands a moment later, after the test has stopped looking. Under the new lines, the same broken form stores that stray order first, then the valid "A fridge and a freezer" order. The helper sees two orders and fails with expected 1 but was 2. The confirmation count would also be 2.

A second example: a form that posts the business booking twice. Today the business test compares get(0) against "Book|Dan Stone|Stone Properties|..." and passes. With the helper, the same run fails on the size before any field is compared. A correct form gives one order and one confirmation in every scenario, so no currently valid behaviour starts failing.

One edge case matters. Drive.texts is probably happy to read a dialog that has since been dismissed, since the view tree stays attached to the Dialog object. The first test dismisses the confirmation through btTop, but it counts confirmations before that click, and the empty-field test never dismisses. Robolectric resets the shown-dialog list between tests, so counts don't leak from one test into the next. The orders are keyed by user id on the shared server, and each test uses its own account.

Finally, the class header describes the empty-field case as one "that blocks sending". I extend that to say sending is blocked until the field is filled. I also mention that orders are read back only after the single-order check, so the header matches what the tests now do.

@@ -4,9 +4,10 @@
  * first saves a session through signIn, which signs in on the server and copies the returned
  * profile into Session, so the form opens prefilled. The tests cover a customer quote with a
  * picked date, time slot and state; a customer whose profile is saved before the booking; an empty
- * required field that blocks sending; and a business booking with service type and trash outs.
- * Orders are read back through values and files, and pickDateNextMonth drives the calendar screen
- * and returns the date text it should produce.
+ * required field that blocks sending until it is filled; and a business booking with service type
+ * and trash outs. Orders are read back through values and files once onlyOrder has checked that
+ * exactly one was stored, and pickDateNextMonth drives the calendar screen and returns the date
+ * text it should produce.
  */
 package com.garrelix.AWS;
 
@@ -91,7 +92,8 @@
 
         Dialog confirmed = orderConfirmed();
         assertTrue(Drive.texts(confirmed).contains("Your quote request has been sent."));
-        ReplacementServer.Order order = server.orders(userId).get(0);
+        // The confirmation is showing, so the order it reports is stored and must be the only one.
+        ReplacementServer.Order order = onlyOrder(userId);
         // Spinner position 1 is stored as the morning slot, and first_name carries the full name.
         assertEquals("Quote|Ann Lee|Arizona|" + date + "|Morning (8 - 11 am)|An old sofa and two chairs|",
                 values(order, "booking_type", "first_name", "state", "pickup_date", "pickup_time", "comments"));
@@ -100,8 +102,9 @@
         // Files keep attachment order with their names and content types; the thumbnail named
         // after the video is sent as an image.
         assertEquals(Arrays.asList("p1.jpg image/jpg", "v1.mp4 video/mp4", "v1-thumb.jpg image/jpg"), files(order));
-        // A single order shows the click sent the request once.
+        // A single order and a single confirmation show the click sent the request once.
         assertEquals(1, server.orders(userId).size());
+        assertEquals(1, confirmations());
 
         confirmed.findViewById(R.id.btTop).performClick();
         Activity thanks = Drive.next(form);
@@ -144,10 +147,11 @@
         assertEquals("Y|+1 555-010-0789|5 Oak Ave|Phoenix|Arizona|85001", session.getIs_profile_updated() + "|"
                 + session.getPhone() + "|" + session.getAddress1() + "|" + session.getCity() + "|"
                 + session.getState() + "|" + session.getZip());
+        // Saving the profile first adds no order of its own, so the booking is the only order.
         // Spinner position 3 is the afternoon slot; first_name joins the saved first name with the
         // typed last name.
         assertEquals("Book|Bo Reed|Afternoon (2 - 5 pm)|",
-                values(server.orders(userId).get(0), "booking_type", "first_name", "pickup_time"));
+                values(onlyOrder(userId), "booking_type", "first_name", "pickup_time"));
     }
 
     @Test
@@ -158,7 +162,7 @@
         SendForQuoteActivity form = Drive.start(SendForQuoteActivity.class, new Intent()
                 .putExtra("DATA", attachments(photo("p3.jpg"))));
         form.findViewById(R.id.checkbox_get_a_quote).performClick();
-        pickDateNextMonth(form, 20);
+        String date = pickDateNextMonth(form, 20);
         ((Spinner) form.findViewById(R.id.tilTimeSlotSpinner)).setSelection(2);
         type(form, R.id.etComments, "A fridge");
         ((TextView) form.findViewById(R.id.etCity)).setText("");
@@ -177,9 +181,22 @@
         city.getDrawingRect(place);
         scroller.offsetDescendantRectToMyCoords(city, place);
         assertTrue(place.top >= scroller.getScrollY() && place.top < scroller.getScrollY() + scroller.getHeight());
-        // No dialog at all appeared and the server got no order.
+        // Right after the click no dialog has appeared and the server holds no order. Sending is
+        // asynchronous, so this alone cannot tell a blocked click from a request still on its way.
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(0, server.orders(userId).size());
+
+        // Filling the city and changing the comments gives a valid second click. A request from the
+        // blocked click would have left first and would carry the first comments text, so the only
+        // order must be the second one, and only one confirmation may ever have been shown.
+        type(form, R.id.etCity, "Denver");
+        ((TextView) form.findViewById(R.id.etComments)).setText("A fridge and a freezer");
+        form.findViewById(R.id.btBookNow).performClick();
+        Dialog confirmed = orderConfirmed();
+        assertTrue(Drive.texts(confirmed).contains("Your quote request has been sent."));
+        assertEquals("Quote|Colorado|" + date + "|A fridge and a freezer|",
+                values(onlyOrder(userId), "booking_type", "state", "pickup_date", "comments"));
+        assertEquals(1, confirmations());
     }
 
     @Test
@@ -216,7 +233,7 @@
         // The order stores Y for both bed_bud_or_fleas and is_there_power_unit, plus the floor and
         // unit type typed.
         assertEquals("Book|Dan Stone|Stone Properties|Apartment/Unit Trash out|3|Y|Y|2|Two bedroom|",
-                values(server.orders(userId).get(0), "booking_type", "first_name", "business_name", "service_type",
+                values(onlyOrder(userId), "booking_type", "first_name", "business_name", "service_type",
                         "trash_out", "bed_bud_or_fleas", "is_there_power_unit", "floor_of_unit", "type_of_unit"));
         // After booking, the business account's first_name holds the business name.
         assertEquals("Stone Properties", server.account(userId).getString("first_name"));
@@ -230,6 +247,28 @@
         Drive.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && Drive.texts(ShadowDialog.getLatestDialog()).startsWith("Order Confirmed"));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the orders once the confirmation is showing. Exactly one must be stored: a repeated
+     * send or a click that should have been blocked fails here rather than hiding behind the first
+     * entry of the list.
+     */
+    private static ReplacementServer.Order onlyOrder(int userId) {
+        assertEquals("orders stored for user " + userId, 1, server.orders(userId).size());
+        return server.orders(userId).get(0);
+    }
+
+    /**
+     * Counts every dialog shown during the test, dismissed ones included, whose text starts with
+     * Order Confirmed.
+     */
+    private static int confirmations() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs())
+            if (Drive.texts(dialog).startsWith("Order Confirmed"))
+                count++;
+        return count;
     }
 
     private static String pickDateNextMonth(Activity form, int day) {
